The route button on the chat location map only opens a public-transit route in Baidu Maps. For a destination a few hundred meters away, or for someone who drives, that is the wrong route, and the user must switch modes inside the other app every time. The button should let the user pick transit, driving or walking before the route opens. Walking should be the first suggestion when the destination is close, and transit otherwise. The last choice should be kept for the rest of the screen's life, including rotation. The missing-app and no-fix messages stay as they are.

Today the click handler for `tv_next` does three things in a fixed order. It checks that the Baidu Maps package is installed and that `currentLocation` is non-null. It builds a `RouteParaOption` from the fix to the intent's destination. It hard-codes `busStrategyType(bus_recommend_way)` and calls `BaiduMapRoutePlan.openBaiduMapTransitRoute`, then `BaiduMapRoutePlan.finish(this)`. No other route type can be reached. Distance has no effect either, even though the screen already computes it for `tvData` and shows it to the user.

That mismatch is the real gap. This screen shows a location someone sent in a chat, and such places are often near the user. Asking for a transit plan to a spot 500 m away gives a useless answer, and drivers get nothing they can use. The same route-plan utility already offers driving and walking counterparts with the same option object, so the gap is in this file and not in the library.

I want a small chooser between the checks and the route launch. The installed-package check and the null-fix check stay exactly where they are, with the same toasts, "百度地图未安装" and "获取失败". So nothing changes for a user without the app, or for one who taps before the first fix. Only the success path changes: instead of launching transit directly, it shows a single-choice dialog with "公交", "驾车" and "步行" and a cancel button. Tapping an item dismisses the dialog and opens that route at once, so picking a mode still takes just one extra tap.

I could have added three buttons to the layout, or a long-press for alternatives. Both would need layout changes outside this class, and a long-press is hard to discover. A platform `AlertDialog` with `setSingleChoiceItems` keeps the feature inside this activity and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The labels go in one string array whose order matches three int constants, so the `which` index from the dialog is the mode with no translation table.

The launch moves into its own method that takes the mode. It builds the same start and end `LatLng`s as today, from `currentLocation` and the `latitude`/`longitude` fields, and switches on the mode. Driving calls `openBaiduMapDrivingRoute`. Walking calls `openBaiduMapWalkingRoute`. Transit, and any unexpected value through `default`, keeps the exact current call: `busStrategyType(bus_recommend_way)` then `openBaiduMapTransitRoute`. The bus strategy only means something for transit, so it is set only in that branch. The existing try/catch around the launch, with `printStackTrace` and the "打开百度地图失败" toast, wraps the whole switch. `BaiduMapRoutePlan.finish(this)` still runs afterwards whether or not opening threw, so the error handling stays as it is.

For the preselected item I use the straight-line distance from the fix to the destination. `DistanceUtil.getDistance(LatLng, LatLng)` from the same map SDK returns meters directly. I call it here rather than parsing what `DistanceUtils.getDistance` hands to the text view, because that helper's return type and rounding belong to another class and are only meant for display. Below a constant of 1500 meters walking is checked, otherwise transit. I also require the value to be at least 0, because the SDK helper probably signals bad input with a negative number. In that case transit is checked, which is the safe default and today's behaviour.

Once the user has picked a mode, that pick beats the suggestion. `routeMode` starts at -1 meaning "no pick yet" and is set in the dialog listener before the route opens. The next time the button is tapped, the earlier choice is checked even if the user has moved. Someone who always drives should not have to correct the suggestion every time.

Rotation recreates the activity and would otherwise lose the pick. I save `routeMode` in `onSaveInstanceState` under a local key and read it back in `onCreate` with -1 as the fallback when `savedInstanceState` is non-null. The key is only used inside this activity's own bundle, so no saved data or server depends on it. The intent keys "0", "1" and "2" and `newIntent`'s signature stay untouched, so the chat screen and the test that open this activity with `newIntent(..., 30.0, 120.6, "绍兴文理学院")` still compile and get the same screen.

A dialog also brings a lifecycle concern. If the activity is destroyed while the chooser is showing, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before the existing map teardown. I update the comment there, since it currently says the method starts by turning off the my-location layer. The same field lets the chooser method return early if a dialog is already showing, so a double tap cannot stack two dialogs.

Now two concrete cases, with the destination from the test intent, 30.0 / 120.6. Say the fix arrives at 30.005 / 120.6. Today a tap on `tv_next` with the app installed goes straight to a transit route for about 556 m (0.005° of latitude). With the new code the chooser appears with "步行" checked, because 556 < 1500, and tapping it opens a walking route. Now say the fix is 30.1 / 120.6, about 11.1 km away. The chooser appears with "公交" checked, and tapping it opens the same transit route with the same bus strategy as today. If the user had earlier picked "驾车", that item is checked in both cases.

Edge cases. The suggestion reads `currentLocation`, but the chooser is only reachable after the existing null check, and the callback only ever assigns a non-null fix, so the field cannot be null there. `setSingleChoiceItems` gets an index in 0..2 from either source: the suggestion returns one of two constants, and the restored value is either -1, which is replaced by the suggestion, or a `which` that the dialog produced. An unexpected stored value would still fall into the transit `default` when opening. Cancelling the dialog leaves `routeMode` as it was and opens nothing, which is what a user expects from "取消".

Other parts of the file have to move with this. The header comment says the screen "can also open a transit route", which is no longer the whole story. It should say the user picks transit, driving or walking, and that the choice is remembered. The inline comments in the click handler about the transit strategy and the try/finish order move with the code into the new launch method's Javadoc. The map, marker, distance text and camera logic are not touched.

A test should pin down four things. With the app missing, a tap still shows "百度地图未安装" and no dialog. With the app present and no fix, "获取失败" still shows and no dialog. With a fix about 556 m from 30.0 / 120.6, the shown dialog has three items with index 2 checked, and with a fix about 11 km away, index 0. Finally, after choosing index 1 and recreating the activity, a new tap checks index 1 even for the near fix.

@@ -1,6 +1,8 @@
 /*
  * Shows a destination passed in by the intent on a map, with the user's distance to it. It can
- * also open a transit route from the current position to the destination in the Baidu Maps app.
+ * also open a route from the current position to the destination in the Baidu Maps app, by
+ * transit, car or on foot as the user picks in a chooser. The pick is remembered for the life of
+ * the screen, including recreation; before any pick, walking is suggested for nearby destinations.
  * newIntent stores latitude, longitude and name under the keys "0", "1" and "2", and onCreate
  * reads them back. Each location fix updates the distance text, the my-location layer, the camera
  * and the destination marker. currentLocation stays null until the first fix, and the route button
@@ -8,7 +10,9 @@
  */
 package com.e0575.job.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
 import com.baidu.mapapi.utils.route.RouteParaOption;
 import com.e0575.job.R;
@@ -67,6 +72,24 @@
     private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
 
     /**
+     * Route modes offered by the route button, in the order they appear in the chooser.
+     */
+    private static final int ROUTE_TRANSIT = 0;
+    private static final int ROUTE_DRIVING = 1;
+    private static final int ROUTE_WALKING = 2;
+    private static final String[] ROUTE_MODE_LABELS = {"公交", "驾车", "步行"};
+
+    /**
+     * Below this straight-line distance in meters, walking is suggested instead of transit.
+     */
+    private static final double WALKING_DISTANCE_METERS = 1500;
+
+    /**
+     * Key under which the picked route mode survives recreation of the activity.
+     */
+    private static final String STATE_ROUTE_MODE = "route_mode";
+
+    /**
      * Destination coordinates read from the intent; missing extras leave them at 0.
      */
     private double latitude;
@@ -78,6 +101,11 @@
      * Most recent fix, null until the location callback runs.
      */
     private BDLocation currentLocation;
+    /**
+     * Route mode the user picked last, or -1 while none has been picked.
+     */
+    private int routeMode = -1;
+    private AlertDialog routeDialog;
 
     public static Intent newIntent(Context context, double latitude, double longitude, String destinationName) {
         Intent intent = new Intent(context, ChatMapActivity.class);
@@ -102,6 +130,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topBarParent.getLayoutParams();
             params.setMargins(0, ColorUtils.getStatusBarHeight(getActivity()), 0, 0);
+        }
+        if (savedInstanceState != null) {
+            routeMode = savedInstanceState.getInt(STATE_ROUTE_MODE, -1);
         }
         initMap();
     }
@@ -156,6 +187,80 @@
     }
 
 
+    /**
+     * Lets the user pick how to travel to the destination. The mode picked last is checked; before
+     * any pick, the suggestion from suggestRouteMode is checked. Tapping a mode opens that route
+     * right away. Requires currentLocation to be non-null.
+     */
+    private void showRouteModeChooser() {
+        if (routeDialog != null && routeDialog.isShowing()) {
+            return;
+        }
+        int checked = routeMode >= 0 ? routeMode : suggestRouteMode();
+        routeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择出行方式")
+                .setSingleChoiceItems(ROUTE_MODE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        routeMode = which;
+                        openRoute(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        routeDialog.show();
+    }
+
+    /**
+     * Walking when the straight-line distance from the current fix to the destination is below
+     * WALKING_DISTANCE_METERS, transit otherwise. Requires currentLocation to be non-null.
+     */
+    private int suggestRouteMode() {
+        LatLng start = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        double meters = DistanceUtil.getDistance(start, new LatLng(latitude, longitude));
+        return meters >= 0 && meters < WALKING_DISTANCE_METERS ? ROUTE_WALKING : ROUTE_TRANSIT;
+    }
+
+    /**
+     * Opens a route from the current fix to the destination in the Baidu Maps app with the given
+     * mode; transit uses the recommended bus strategy. A failure to open the route is told to the
+     * user. BaiduMapRoutePlan.finish runs afterwards whether or not opening threw. Requires
+     * currentLocation to be non-null.
+     */
+    private void openRoute(int mode) {
+        LatLng start = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        LatLng end = new LatLng(latitude, longitude);
+        RouteParaOption option = new RouteParaOption()
+                .startPoint(start)
+                .endPoint(end);
+        try {
+            switch (mode) {
+                case ROUTE_DRIVING:
+                    BaiduMapRoutePlan.openBaiduMapDrivingRoute(option, this);
+                    break;
+                case ROUTE_WALKING:
+                    BaiduMapRoutePlan.openBaiduMapWalkingRoute(option, this);
+                    break;
+                case ROUTE_TRANSIT:
+                default:
+                    option.busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+                    BaiduMapRoutePlan.openBaiduMapTransitRoute(option, this);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show("打开百度地图失败");
+        }
+        BaiduMapRoutePlan.finish(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE_MODE, routeMode);
+    }
+
     @Override
     protected void onResume() {
         mapview.onResume();
@@ -170,8 +275,11 @@
 
     @Override
     protected void onDestroy() {
-        // Turns off the my-location layer before destroying the map, then nulls the view
-        // reference.
+        // Dismisses a still open route chooser, turns off the my-location layer before
+        // destroying the map, then nulls the view reference.
+        if (routeDialog != null && routeDialog.isShowing()) {
+            routeDialog.dismiss();
+        }
         baiduMap.setMyLocationEnabled(false);
         mapview.onDestroy();
         mapview = null;
@@ -192,23 +300,8 @@
                         ToastUtil.show("获取失败");
                         break;
                     }
-                    LatLng start = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                    LatLng end = new LatLng(latitude, longitude);
-                    // Builds a transit route from the fix to the destination using the recommended
-                    // bus strategy.
-                    RouteParaOption option = new RouteParaOption()
-                            .startPoint(start)
-                            .endPoint(end)
-                            .busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
-                    // A failure to open the route is told to the user. BaiduMapRoutePlan.finish runs
-                    // afterwards whether or not opening threw.
-                    try {
-                        BaiduMapRoutePlan.openBaiduMapTransitRoute(option, this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.show("打开百度地图失败");
-                    }
-                    BaiduMapRoutePlan.finish(this);
+                    // The user picks transit, driving or walking; the route opens on the pick.
+                    showRouteModeChooser();
                 }else {
                     ToastUtil.show("百度地图未安装");
                 }
